The APK download service keeps one notification setting, one flag and one "default path used" marker for the whole service, and every new start request overwrites the first two. When two downloads overlap, the first one ends up judged by the second request's options. It might lose its notification, miss the "selfStarting" launch, or be treated as a temp download. The "default path used" marker also never goes back to false. Code that runs a download should be able to ask for the options of its own request. The existing service-wide answers must stay exactly as they are.

Today onStartCommand reads isNotification, flag, url_apk, title and filepath from the extras. It writes showNotification and flag into instance fields straight away, before it even checks whether the url is already downloading. When filepath is empty it picks AppConfig.apkDownloadPath or AppConfig.downloadTempPath and sets defaultPathUsed to true. Nothing ever sets that field back to false. The download thread and the handler later read these fields through the static getters that take only the service. ApkDownloadThread checks getShowNotification, getDefaultPathUsed and whether getFlag equals "selfStarting". ApkDownloadHandler checks getShowNotification when it updates progress.

The cause is that per-request options live in per-service fields. Take a first request for url a with isNotification true, flag "selfStarting" and no filepath. A second request for url b follows while a is still running, with isNotification false, no flag and filepath "/sdcard/x". After the second start, getShowNotification(ser) gives false, getFlag(ser) gives null and getDefaultPathUsed(ser) gives true. The download of a then stops notifying and does not start the app. The download of b looks like it used the default path even though its caller gave one.

What I want is a record of the options each url was started with, and a way to look them up by url. The code already keys running work by url: downloadingUrls holds the urls handed to a thread, and the handler removes task.url from it when a download ends. A HashMap from url to a small immutable holder fits this. The holder carries showNotification, flag and whether the default path was chosen, and it can be a private static nested class because nothing outside needs its type. The entry goes into the map right after downloadingUrls.add(url) and before the thread is created, so the thread can look it up from its first line.

I also considered two other routes. One is to reset defaultPathUsed to false at the start of each request. Another is to stop overwriting the fields while a download is running. Both change what the existing getters return today. ApkDownloadThread and ApkDownloadHandler call those getters, and I am not changing them here. So the old fields and getters stay untouched and keep their last-request and sticky behaviour. New overloads take the url as a second argument: getShowNotification, getFlag and getDefaultPathUsed, each with (ser, url). When the url has no entry, an overload falls back to the service-wide field. A caller that passes an unknown url therefore gets exactly what the old getter gives.

To know the per-request default-path choice, I add a local boolean, usedDefaultPath. It starts false for every request and is set in the same block that sets defaultPathUsed. The field is still set as before. With the local I can store the truth for each request without touching the field's meaning.

The map must not grow without bound. The handler removes finished urls from downloadingUrls, but it knows nothing of the new map. Before each new entry is stored, a private prune step walks the map's keys with an Iterator and drops every url that is no longer in downloadingUrls. The map can then never hold more entries than there have been running downloads plus the one being added. A finished download's entry lingers only until the next accepted start. If the same url is requested again after it finished, put simply replaces the old entry. HashMap and Iterator need imports next to ArrayList.

A duplicate request for a url that is still downloading keeps today's behaviour: it shows the toast and hands nothing to a thread. Such a request still overwrites the service-wide fields, as now. It does not touch the map, so the running download keeps the options it started with. Requests with an empty or invalid url stop early as today and add no entry either.

One timing case needs care. If the handler removes a url from downloadingUrls and a new start arrives while that url's thread is still finishing, pruning can drop the entry. The per-url getter would then fall back to the service-wide value, which is no worse than today's behaviour. This probably matters little, because the thread most likely reads its options before the handler removes the url. The thread and handler still have to be checked when they move to the new overloads.

For the example above, the new code answers differently per url. getShowNotification(ser, a) gives true, getFlag(ser, a) gives "selfStarting" and getDefaultPathUsed(ser, a) gives true. For b the answers are false, null and false. The old one-argument getters still give false, null and true, exactly as now. The header comment currently says each request overwrites the notification setting and the flag. I reword it to say that this holds for the service-wide values, while the url-taking getters return each request's own options.

A test should start two overlapping requests with different extras, as in the example. It should assert the per-url getters for both urls and also that the old getters return the last request's values and the sticky default-path flag. It should also remove a url from getDownloadingUrls, start a third request, and check that the removed url now falls back to the service-wide values. Finally it should send a duplicate of a running url with different extras and check that the running url's per-url options do not change.

@@ -2,8 +2,9 @@
  * Started service that runs APK downloads. It checks each start intent's extras, fills in a
  * default save path and name when they are missing, and hands the request to a new
  * ApkDownloadThread with this service and the start id. Its private state is exposed to other
- * classes only through the static getters, and each new request overwrites the notification
- * setting and the flag string.
+ * classes only through the static getters. Each new request overwrites the service-wide
+ * notification setting and flag string; the getters that take a url return the options the
+ * request for that url was started with.
  */
 package com.evmeria.android.utils.download;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class UpdateApkService extends Service {
 
@@ -31,6 +34,11 @@
 	 * a toast.
 	 */
 	private final ArrayList<String> downloadingUrls = new ArrayList<String>();
+	/**
+	 * Options of each download handed to a thread, keyed by url, so a later start request does not
+	 * change the notification setting, flag or save path choice of a download already running.
+	 */
+	private final HashMap<String, DownloadOptions> downloadOptions = new HashMap<String, DownloadOptions>();
 	private boolean defaultPathUsed = false;
 	private NotificationManager notificationManager = null;
 	private boolean showNotification = false;
@@ -84,11 +92,13 @@
 				if (downloadingUrls.contains(url)) {
 					MyApplication.showToast(appName + MyApplication.getResString(R.string.common_downloadedapk));
 				} else {
+					boolean usedDefaultPath = false;
 					if (StringUtils.isEmpty(filePath)) {
 						// Notified downloads go to the APK folder by default, silent ones to the
 						// temp folder.
 						filePath = showNotification ? AppConfig.apkDownloadPath : AppConfig.downloadTempPath;
 						defaultPathUsed = true;
+						usedDefaultPath = true;
 					}
 					// url判断
 					if (StringUtils.isEmpty(url)) {
@@ -107,6 +117,9 @@
 						boolean sendBroadcast = bundle.getBoolean("sendBoast",false);
 						// 添加到下载列表
 						downloadingUrls.add(url);
+						// 记录本次下载的参数
+						pruneDownloadOptions();
+						downloadOptions.put(url, new DownloadOptions(showNotification, flag, usedDefaultPath));
 						// 开始下载
 						new ApkDownloadThread(this, url, filePath, appName, startId,sendBroadcast).start();
 					}
@@ -142,4 +155,46 @@
 		return ser.defaultPathUsed;
 	}
 
+	public static boolean getShowNotification(UpdateApkService ser, String url) {
+		DownloadOptions options = ser.downloadOptions.get(url);
+		return options == null ? ser.showNotification : options.showNotification;
+	}
+
+	public static String getFlag(UpdateApkService ser, String url) {
+		DownloadOptions options = ser.downloadOptions.get(url);
+		return options == null ? ser.flag : options.flag;
+	}
+
+	public static boolean getDefaultPathUsed(UpdateApkService ser, String url) {
+		DownloadOptions options = ser.downloadOptions.get(url);
+		return options == null ? ser.defaultPathUsed : options.defaultPathUsed;
+	}
+
+	/**
+	 * Drops the options of urls that are no longer in the download list.
+	 */
+	private void pruneDownloadOptions() {
+		Iterator<String> iterator = downloadOptions.keySet().iterator();
+		while (iterator.hasNext()) {
+			if (!downloadingUrls.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Options one start request was accepted with.
+	 */
+	private static class DownloadOptions {
+		final boolean showNotification;
+		final String flag;
+		final boolean defaultPathUsed;
+
+		DownloadOptions(boolean showNotification, String flag, boolean defaultPathUsed) {
+			this.showNotification = showNotification;
+			this.flag = flag;
+			this.defaultPathUsed = defaultPathUsed;
+		}
+	}
+
 }
